The left label's top icon is sized inconsistently. An icon from the XML attribute, or one set with `setLeftTvDrawable2Left`, is drawn at a third of its intrinsic size. An icon set through `setLeftTvDrawable2Top` is drawn at full intrinsic size. A screen that swaps the top icon at runtime, for example to show a different state, therefore sees the icon triple in size and the label jump.

Every icon on the left label should be drawn at the same one-third scale, however it is supplied. Callers of `setLeftTvDrawable2Top` will get the smaller icon that matches the XML one.

The left label of this control can carry an icon from three sources.

- **XML attribute.** The icon is read into `leftTvDrawable2Top`. `initData` gives it bounds of a third of its intrinsic width and height, then passes it to `setCompoundDrawables` as the top drawable.
- **`setLeftTvDrawable2Left`.** It loads a drawable by resource id, applies the same one-third bounds, and places it on the left.
- **`setLeftTvDrawable2Top`.** It does not apply those bounds. It hands the drawable to `setCompoundDrawablesWithIntrinsicBounds`, which uses the full intrinsic size.

The existing comment even calls this out ("Unlike the left variant, this uses the full intrinsic size"). That documents the difference without making it sensible.

The visible effect is a real UI problem. This is a compound control whose label is meant to toggle: it has a selected state and a switch icon beside it. A caller that swaps the top icon at runtime, say to reflect a mode change, gets an icon three times the linear size of the one the layout declared. For a 96 by 96 drawable, today:

- the XML icon is drawn at 32 by 32;
- the same resource passed to `setLeftTvDrawable2Top` is drawn at 96 by 96.

The label grows and the row likely reflows.

After the change, both paths give 32 by 32. A 100 by 100 drawable gives 33 by 33 because integer division truncates, exactly as the present `/ 3` expressions already do.

One alternative is to make every path use intrinsic bounds. That would change how every XML-declared icon looks, across every layout that uses this view. The one-third scale is clearly the intended look, since two of the three paths already apply it. Aligning the odd path with the majority changes only what callers of `setLeftTvDrawable2Top` see.

Another option is to copy the `setBounds` line into `setLeftTvDrawable2Top` a third time. That would fix the symptom but leave the scale written out in three places, where the copies can drift apart. Instead I want:

- a single private static helper that sets the bounds and returns the drawable;
- a named constant for the divisor;
- `initData`, `setLeftTvDrawable2Left` and `setLeftTvDrawable2Top` all calling the helper.

The helper only needs the drawable, so it can be static. It returns the same instance, so call sites stay one line and read the same way as before.

`setLeftTvDrawable2Top` must switch from `setCompoundDrawablesWithIntrinsicBounds` to plain `setCompoundDrawables`. The former would overwrite the bounds the helper just set with the intrinsic ones. With that switch, the top setter clears any left drawable on the label, exactly as it does now, because it still passes null for the other three positions. The left setter likewise still clears the top drawable. I keep both of those behaviours and keep the comments that say so. The comment in `initData` mentions bounds of a third; it should now point at the helper, and the 96-to-32 example there stays correct.

On edge cases:

- **Drawables without an intrinsic size.** A colour drawable, for example, reports -1, and -1 / 3 is 0 in Java. The label then shows nothing. That is the same outcome the XML path and the left setter already produce, and the helper does not change it. Handling sizeless drawables differently would be a separate decision about what size to invent, so I leave it out.
- **Null.** The helper does not guard against null. The XML path already checks for null before calling it. The setters load by resource id, and `getResources().getDrawable` throws for an unknown id rather than returning null, so nothing new can reach the helper as null.
- **Fresh instances.** Each call to `getDrawable` yields a fresh drawable instance, so setting bounds on it does not disturb other users of the same resource.

The only caller-visible difference is the size of icons set through `setLeftTvDrawable2Top`. No method names or signatures change. The label field that the click listener reads keeps its name and package-private access. Text setters, the switch icon and the right block are untouched.

A test, probably an instrumented or Robolectric one, should pin down three things:

- After `setLeftTvDrawable2Top` with a known resource, the label's top compound drawable has bounds equal to a third of its intrinsic width and height.
- The same holds for the left position after `setLeftTvDrawable2Left`.
- Calling one setter after the other leaves only one compound drawable in place.

It is also worth asserting that a view inflated with the XML attribute ends up with the same top drawable bounds as one configured through the setter with the same resource.

@@ -37,6 +37,11 @@
     private String leftTvText;
     private String rightTvTopText;
     private String rightTvBottomText;
+    /**
+     * Icons on the left label are drawn at their intrinsic size divided by this value, whether
+     * they come from XML or from a setter, so swapping icons at runtime keeps the label's size.
+     */
+    private static final int LABEL_DRAWABLE_SCALE_DIVISOR = 3;
 
     public ControlPlusView(Context context) {
         this(context, null);
@@ -87,10 +92,9 @@
     private void initData() {
         tv_control_layout_left.setText(leftTvText);
         if (leftTvDrawable2Top != null) {
-            // setCompoundDrawables draws nothing without bounds, so the bounds are first set to a
-            // third of the intrinsic size; a 96 by 96 drawable is drawn at 32 by 32.
-            leftTvDrawable2Top.setBounds(0, 0, leftTvDrawable2Top.getIntrinsicWidth() / 3, leftTvDrawable2Top.getIntrinsicHeight() / 3);
-            tv_control_layout_left.setCompoundDrawables(null, leftTvDrawable2Top, null, null);
+            // setCompoundDrawables draws nothing without bounds, so scaleLabelDrawable first sets
+            // them to a third of the intrinsic size; a 96 by 96 drawable is drawn at 32 by 32.
+            tv_control_layout_left.setCompoundDrawables(null, scaleLabelDrawable(leftTvDrawable2Top), null, null);
         }
 
         tv_control_layout_right_top_text.setText(rightTvTopText);
@@ -151,19 +155,32 @@
     }
 
     public void setLeftTvDrawable2Left(int id) {
-        Drawable drawable = getResources().getDrawable(id);
         // Scaled to a third as in initData; this call also clears any top drawable on the label.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3, drawable.getIntrinsicHeight() / 3);
+        Drawable drawable = scaleLabelDrawable(getResources().getDrawable(id));
         tv_control_layout_left.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setLeftTvDrawable2Top(int id) {
-        // Unlike the left variant, this uses the full intrinsic size, and it clears any left
-        // drawable on the label.
-        tv_control_layout_left.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(id), null, null);
+        // Scaled to a third like the XML icon and the left variant, so replacing the top icon at
+        // runtime does not change the label's size; this call clears any left drawable on the
+        // label.
+        Drawable drawable = scaleLabelDrawable(getResources().getDrawable(id));
+        tv_control_layout_left.setCompoundDrawables(null, drawable, null, null);
     }
 
     public void setRightLLVisiable(int visible) {
         ll_control_layout_right.setVisibility(visible);
     }
+
+    /**
+     * Gives a label drawable bounds of its intrinsic size divided by LABEL_DRAWABLE_SCALE_DIVISOR
+     * and returns the same drawable, ready for setCompoundDrawables. The division truncates, so a
+     * 100 by 100 drawable gets bounds of 33 by 33.
+     */
+    private static Drawable scaleLabelDrawable(Drawable drawable) {
+        drawable.setBounds(0, 0,
+                drawable.getIntrinsicWidth() / LABEL_DRAWABLE_SCALE_DIVISOR,
+                drawable.getIntrinsicHeight() / LABEL_DRAWABLE_SCALE_DIVISOR);
+        return drawable;
+    }
 }
